A report table starts in row selection mode and can be switched to cell selection, but there is no way back, so a view that needs cell selection only for a while is stuck with it. Let callers return a table to row selection. A real switch in either direction should leave no recorded selection from the previous mode; asking for the active mode again should keep it.

The mode field starts as ROW_SELECT_MODE, and its own comment says that nothing switches back once enableCellSelection has run. That method gives both headers a MultipleItemSelection and sets CELL_SELECT_MODE, and it has no counterpart. A view that wants whole rows again would have to build a new table, because resetting the column header from outside would still leave the mode at cell.

Flipping the field alone is not enough, because the two modes record a row differently. In row mode a whole row is one entry with column -1; in cell mode it is one entry per column. Say row 5 is recorded as (5,-1) and enableCellSelection is called. The present lines touch only the headers and the mode, so (5,-1) survives into cell mode, where -1 is not a real column. With the new lines the record is empty after that switch. Going the other way with four columns, (5,0) to (5,3) would otherwise linger as single cells in row mode. With enableRowSelection they are gone, and selecting row 5 again records just (5,-1).

I considered translating entries instead of dropping them, expanding -1 into cells and folding full rows back together. Folding is ambiguous, though: a row may be fully covered because someone picked the row, picked every cell, or picked every column. Starting clean is simpler and predictable, and deselectAllCells already does the job. What I cannot settle from this code is whether the grid also drops its highlight when the mode changes. Probably it does not, so a caller should switch before the user selects, or refresh the table afterwards.

For the headers, enableRowSelection puts the column header back to the null selection, the same state the comment in enableCellSelection attributes to setDataSources. Column selections are not recorded in row mode, so offering them would mislead. The row header keeps its multiple selection, since picking rows is the purpose of this mode. Like its counterpart, the method needs the column header to exist when it really switches. Clearing happens only on a real change of mode: enableRowSelection returns at once in row mode, and enableCellSelection clears only when it comes from row mode, so repeating either call keeps the user's selection. The comment on the mode field becomes false and has to be reworded.

The one difference for existing callers is that enableCellSelection now discards anything recorded in row mode. ViwReportView calls it on its table along with enableSelection, probably before anything is selected, but that order still has to be checked. A test should pin down that a switch each way leaves getSelectedCells empty, that a repeated call for the active mode keeps its entries, that a row selected after returning is stored once with column -1, and that rowSelectMode and cellSelectMode report the new mode.

@@ -48,8 +48,8 @@
    */
   private Vector                      m_selectedCells = new Vector();
   /**
-   * Starts in row mode; only enableCellSelection switches to cell mode, and nothing here switches
-   * back.
+   * Starts in row mode; enableCellSelection switches to cell mode and enableRowSelection switches
+   * back. Each real switch empties m_selectedCells, because the modes record rows differently.
    */
   private int                         m_selectMode    = ROW_SELECT_MODE;
   /**
@@ -212,7 +212,30 @@
     // to keep column selection this must be called after it.
     getColumnHeader().setHeaderSelection(new MultipleItemSelection());
     getRowHeader().setHeaderSelection(new MultipleItemSelection());  
+    // Row mode records a whole row with column -1, which is no real column in cell mode, so a
+    // real switch starts with nothing recorded.
+    if (rowSelectMode())
+    {
+      deselectAllCells();
+    }
     m_selectMode = CELL_SELECT_MODE;
+  }
+
+  /**
+   * Return to row mode after enableCellSelection. The recorded selection is emptied, since cell
+   * mode stores a row as single cells and row mode stores it as one entry with column -1. Does
+   * nothing if row mode is already active.
+   */
+  public void enableRowSelection()
+  {
+    // Asking for the active mode again keeps the recorded selection.
+    if (rowSelectMode())
+      return;
+    // Column selections are not recorded in row mode, so the column header stops offering them.
+    // The row header keeps the multiple selection set by enableCellSelection.
+    getColumnHeader().setHeaderSelection(NullItemSelection.getHeaderSelection());
+    deselectAllCells();
+    m_selectMode = ROW_SELECT_MODE;
   }
 
   /**
